The map progress indicator row takes an `onClick` callback from its caller but never runs it. A tap on the row reaches only the view model, so a screen that passes real behaviour in `onClick` gets nothing, and no error says so.

Make a tap on the row run the caller's `onClick` as well. The view model's own handling of the tap must stay and must come first. Callers should not need to change how they construct the row, but a callback that was silently ignored until now will start to run. The comments should describe the new click behaviour.

`MapProgressIndicatorSubSource` declares three constructor properties: `loading`, `onClick` and `viewModel`. The row modifier is built by `s0.r_2.d`, and the handler it gets is `MapProgressIndicatorClick(viewModel)`. The comment above that call says the handler holds only `viewModel`, and the constructor call confirms that nothing else is passed in. So `onClick` is a required argument that has no effect on a tap, which is misleading because the compiler makes every caller supply it.

An example shows the gap. Suppose a caller passes `onClick = { taps++ }` with `taps` starting at 0, and the user taps the row twice. Today the view model handler runs twice and `taps` is still 0. With the new handler the view model handler still runs twice, and `taps` ends at 2. A caller that passes an empty lambda sees no difference, because the extra call does nothing. The callers that notice are those whose lambda has an effect. I still have to check whether any of them repeats work that the view model handler already does, since that work would then happen twice.

I want one handler on the row that performs both calls. Dropping `onClick` from the constructor would also end the mismatch, but it would break every construction of the class and take away a hook that the signature clearly promises. Passing `onClick` to `s0.r_2.d` in place of `MapProgressIndicatorClick(viewModel)` would be worse, because the view model would stop hearing about taps. Extending `MapProgressIndicatorClick` with a second parameter would spread the work to a class whose other uses I would have to check first. A small private class nested here, `RowClick`, keeps the decision next to the row it serves. It is written as a class that implements a function type, as `MapProgressIndicatorSubSource` itself is.

The order of the two calls matters. The view model goes first because its handling is the behaviour that exists now, and a caller's callback may well leave the screen or read state that the view model has just updated. If the view model handler throws, `onClick` does not run and the exception propagates as it would from the handler alone. With the `taps` example, a throwing view model handler leaves `taps` at 0 both before and after the change. I do not want to catch anything there, because running the caller's callback after a failed tap would hide the failure.

The handler's lifetime follows the existing pattern. Each pass that gets past the skip check already builds a new click object, and it will now build a `RowClick` around that object as well. A skipped pass leaves the installed handler alone, so an `onClick` supplied with a skipped pass is not picked up until the next full pass. The same already holds for `viewModel`, so I accept it and state it in the comment. `RowClick` takes its first argument as `() -> Unit`. `MapProgressIndicatorClick` is probably of that type already, given that it is used as the click argument of the modifier, but I should confirm this when compiling.

The other arguments to `s0.r_2.d` stay as they are: `false`, `null` and `7` around the handler, and the same sized modifier in front. Two comments become false and need rewriting: the header, which mentions only `MapProgressIndicatorClick(viewModel)` on the 40f row, and the one above the modifier. I also want a short description on the class that tells callers when `onClick` runs, because the parameter name alone says nothing about the view model's part in a tap.

A test should tap the composed row once and check that the view model handler and `onClick` each run exactly once, in that order. A second case should make the view model handler throw and check that `onClick` is not called and the exception is not swallowed. A third should compose the row without tapping it and check that `onClick` has not run, so that building the handler is never confused with invoking it.

@@ -1,11 +1,17 @@
 /*
  * MapProgressIndicatorSubSource has the same shape as GuestPubsMainImgPLZA, with two differences.
- * Its MapProgressIndicatorClick(viewModel) is attached to the 40f row modifier rather than to the
- * icon. Its aa.a_2.a call gets ke.d_2.y_3 with the plain modifier. loading.d() runs only after the
- * skip check passes.
+ * Its click handler is attached to the 40f row modifier rather than to the icon, and one tap runs
+ * MapProgressIndicatorClick(viewModel) and then the caller's onClick. Its aa.a_2.a call gets
+ * ke.d_2.y_3 with the plain modifier. loading.d() runs only after the skip check passes.
  */
 package com.beldato.beldato.ui.map
 
+/**
+ * Row of the map screen that holds a single 24f icon and reacts to taps as a whole.
+ *
+ * @param onClick runs on every tap of the row, after the view model's own handling of that tap.
+ * @param viewModel gets each tap first, through MapProgressIndicatorClick.
+ */
 class MapProgressIndicatorSubSource(
     val loading: l3.m_2,
     val onClick: () -> Unit,
@@ -21,11 +27,13 @@
         loading.d()
         val modifier = s1.h_2.a_2.a
         val size = 40f
-        // Each pass that gets past the skip check builds a new MapProgressIndicatorClick holding
-        // only viewModel. The row modifier carries it into l2.q_2.b below.
+        // Each pass that gets past the skip check builds a new RowClick from viewModel and onClick.
+        // The row modifier carries it into l2.q_2.b below. A skipped pass keeps the handler that
+        // the last full pass installed.
+        val rowClick = RowClick(MapProgressIndicatorClick(viewModel), onClick)
         val rowModifier = s0.r_2.d(
             androidx.compose.ui.platform.d1_2.r(v0.h1_2.k(v0.h1_2.g(modifier, size), size), x1.q_2.f, a1.h_2.a),
-            false, null, MapProgressIndicatorClick(viewModel), 7
+            false, null, rowClick, 7
         )
         val alignment = s1.a_2.a_3.h
         val arrangement = v0.c_2.e
@@ -62,4 +70,20 @@
         androidx.activity.n_2.B0()
         throw NullPointerException()
     }
+
+    /*
+     * Handler for a tap on the row. viewModelClick comes first, so the view model has handled the
+     * tap by the time the caller's onClick runs. If viewModelClick throws, onClick is not called
+     * and the exception propagates.
+     */
+    private class RowClick(
+        private val viewModelClick: () -> Unit,
+        private val onClick: () -> Unit
+    ) : () -> Unit {
+
+        override fun invoke() {
+            viewModelClick()
+            onClick()
+        }
+    }
 }
